The driver registration controller inserts its steps at indices taken from the base controller and never checks that they are sane. Bad indices give a wrongly ordered flow or a bare index error. Also, if the base start fails, the controller stays registered with the processor.

The constructor inserts the vehicle and documents steps at stepsBeforeX, then the success step at stepsBeforeY. It moves both counters after each of the first two insertions, and only the end index after the success insertion. This only works if the insert index is not negative, is no greater than the end index, and the end index is no greater than the number of steps in the runner. Nothing checks this. Take insert 2, end 4 and five steps. Vehicle lands at 2 and documents at 3, both counters move to 4 and 6, and success lands at 6. That is correct. Now take insert 5 and end 4. Vehicle goes to 5 and documents to 6, and the end index only reaches 6. So success goes in at 6, ahead of documents, and the flow runs out of order with no error at all. If the end index is past the list size, the success insertion fails with a plain IndexOutOfBoundsException. That message says nothing about registration. I want one check before any insertion. It should throw an IllegalStateException that names the insert index, the end index and the step count, so the broken state is obvious where it starts.

In onStart the controller registers itself with the processor before calling super.onStart(). If the base start throws, nothing undoes that. onStop is probably never called for a start that failed, so the processor keeps a reference to a controller that never started. I wrap only the base start call. On a RuntimeException it unregisters and rethrows the same exception, so callers see exactly what they see today. I leave the subscription lines alone. RxJava subscribe calls do not normally throw, and wrapping them would mean reindenting the whole method with no real gain. The comment about when registration happens needs one more clause to stay true.

Valid indices behave exactly as before, and the field assignments and insertion order do not change. A test should build a controller whose base reports insert 5 and end 4, and expect the new message. A second test should make the base onStart throw and check that unregister is called and the original exception still reaches the caller.

@@ -30,6 +30,14 @@
         // the driver's profile is complete.
         driverInfoStep = readyGateStep;
 
+        // The steps below are placed by index, so a bad index would scramble the flow.
+        final int stepCount = stepRunner.steps.size();
+        if (stepsBeforeX < 0 || stepsBeforeX > stepsBeforeY || stepsBeforeY > stepCount) {
+            throw new IllegalStateException(
+                    "Cannot insert driver registration steps: insert index " + stepsBeforeX
+                    + ", end index " + stepsBeforeY + ", step count " + stepCount );
+        }
+
         vehicleInfoStep = new VehicleInfoStep( this );
         vehicleInfoStep.runner = stepRunner;
         // Inserting shifts every later step, so the end index moves as well. Example: insert 2 and
@@ -57,10 +65,16 @@
 
     @Override
     public final void onStart() {
-        // Registered before the base start and unregistered before the base stop.
+        // Registered before the base start and unregistered before the base stop, or right away
+        // when the base start fails.
         processor.register(this, false);
 
-        super.onStart();
+        try {
+            super.onStart();
+        } catch (final RuntimeException e) {
+            processor.unregister(this);
+            throw e;
+        }
 
         final DriverServiceActor actor = this.getServiceActor();
 
